Switching the tailed beast on takes 20 ticks, and nothing protects that wait. Pressing the key again before it ends starts another activation, so a player who then switches the beast off can see it come back on by itself moments later. The beast also comes on if the player stops meeting the requirements during the wait.

One activation should be in progress per player at a time, with further presses ignored until it finishes. If the beast or its level is no longer sufficient when the wait ends, it should stay off and the player should get the existing rejection message.

Activation here has two halves. The key press emits particles, shows a message and queues work for 20 ticks later, and only that work sets Tailed_Beast_Toggle to true. Between the halves the flag is still false, so nothing records that an activation is under way. The existing comment says as much: a second press in that window runs the whole path again and queues another write of true.

The extra write is harmful because it is unconditional. Take presses at ticks 0, 5 and 22. Today the first two queue writes for about ticks 20 and 25. The press at 22 finds the flag true and clears it at once, and then the leftover write at 25 sets it back to true. The player has been told the beast is off, and it is on again.

The same blind write has a second fault. The requirements, tailed_Beast and Tailed_Beast_Level both above -1, are tested at the press and never again. Suppose the level is 0 at the press and drops to -1 at tick 10. Today the work still sets the flag at tick 20. That is worse than it sounds, because the next press is refused for failing the requirements, so the player cannot use the key to switch the beast off.

I want the server to remember which entities have an activation in progress. A press on the activation path tries to register the entity, and if it is already registered the press returns before the message or the queueing. The delayed work drops the registration as its first step, so neither outcome of the later check can leave the player blocked. With presses at 0, 5 and 22, the one at 5 does nothing on the server, the flag becomes true around 20, the press at 22 clears it, and no write is left over to undo that.

The obvious alternative is to set the flag at the press and drop the delay, but the pause before the beast takes hold looks deliberate, and other code probably reads the flag as meaning the mode is active. Letting a second press cancel the activation is also possible, but it would need each queued task to know whether it is still the current one, and it gives the key a new meaning nobody has asked for. Ignoring the extra press is the smallest behaviour that removes the stale write.

The registration has to be limited to the server side. The code already branches on world.m_5776_(), so it expects to run on the client as well, and in a single-player game both sides probably share the same static state. If the client registered too, its entry could block the server's. A client connected to a remote server may also never run the queued work, which would leave its entry in place for good. The cost is that a repeated press can still show the opening particle on the client, which is cosmetic; the animation already has its own idle check.

For the same reason, the delayed flag write should belong to the server. After the second burst the client side stops, and the value reaches it through syncPlayerVariables, which I expect to send from server to client; that is worth confirming in a running game. Otherwise a repeated press on the client could still queue a late local write of true and leave the two sides disagreeing. The set holds its entities weakly, so it does not keep a departed player alive by itself.

When the work runs, it reads both values again with the same bounds as at the press, so 0 still passes. If either has fallen to -1, there is no second burst and no write, and the player gets the text already used for a rejected call. Staying silent would be misleading, since the activation message has already been shown. The second burst keeps using the position captured at the press, and ToggleBeastMessage calls execute with the same arguments as before.

Tests should pin down a few sequences on the server: a single press gives a true flag after the delay; presses at 0, 5 and 22 leave it false well past tick 25; a level falling to -1 at tick 10 leaves it false and produces the rejection message. After that last case, restoring the level and pressing again should activate normally, which shows that the registration was released. Two players pressing in the same window should both succeed.

@@ -3,6 +3,8 @@
  * and Tailed_Beast_Level both above -1, so a value of 0 passes, and otherwise it sends a refusal
  * message. Switching off takes effect at once. Switching on emits particles, plays mode_activate
  * on the client, and sets the flag true only 20 ticks later, after a second particle burst.
+ * The server ignores further presses while an activation is pending, and the requirements are
+ * checked again at the end of the delay, so a beast lost in the meantime is not switched on.
  */
 package net.mcreator.shinrot.procedures;
 
@@ -22,7 +24,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToggleBeastOnKeyPressedProcedure {
+	// Entities whose activation is waiting for its delayed work. Only the server side uses this,
+	// because a client may share it with an integrated server or never run the queued work.
+	private static final Set<Entity> PENDING_ACTIVATIONS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,8 +51,10 @@
 						});
 					}
 				} else {
-					// On this path the flag stays false through the 20-tick delay, so a second
-					// press in that window runs activation again and queues another write of true.
+					// On this path the flag stays false through the 20-tick delay, so the server
+					// remembers the pending activation and ignores a second press in that window.
+					if (!world.m_5776_() && !PENDING_ACTIVATIONS.add(entity))
+						return;
 					world.m_7106_(ParticleTypes.f_123747_, x, y, z, 0, 1, 0);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You activate the beast inside!"), true);
@@ -53,10 +65,21 @@
 							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("shinrot", "mode_activate"))));
 						}
 					}
-					// The queued work reuses the x, y, z captured at the press for its second
-					// particle burst, then sets and syncs the flag.
+					// The queued work ends the pending state and checks the requirements again. If
+					// they still hold, it reuses the x, y, z captured at the press for its second
+					// particle burst, then sets and syncs the flag on the server.
 					ShinrotMod.queueServerWork(20, () -> {
+						if (!world.m_5776_())
+							PENDING_ACTIVATIONS.remove(entity);
+						if (!meetsBeastRequirements(entity)) {
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_("The beast rejects your call to their chakra"), true);
+							return;
+						}
 						world.m_7106_(ParticleTypes.f_123747_, x, y, z, 0, 1, 0);
+						// The client only shows the burst and gets the flag from the server's sync.
+						if (world.m_5776_())
+							return;
 						{
 							boolean _setval = true;
 							entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -77,4 +100,10 @@
 				_player.m_5661_(Component.m_237113_("You dont have a tailed beast to activate"), true);
 		}
 	}
+
+	// Same bounds as the checks made at the key press: both values must be above -1.
+	private static boolean meetsBeastRequirements(Entity entity) {
+		ShinrotModVariables.PlayerVariables variables = entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables());
+		return variables.tailed_Beast > -1 && variables.Tailed_Beast_Level > -1;
+	}
 }
